The progress overlay cannot be driven safely from background work. Showing it from a worker thread is queued onto the UI thread, but hiding it is not: hiding from a worker thread touches the view tree off the UI thread. Hiding on the UI thread while a show is still queued does nothing, and the queued show then attaches the overlay anyway. It stays up for good and, being clickable, blocks every touch on the screen. Both show and hide should work from any thread, and whichever was requested last should decide whether the overlay ends up on screen.

Today `add` wraps its work in `act.runOnUiThread`. On the UI thread that runs at once; from any other thread it is queued on the main looper. Inside the runnable it checks `getParent() != null` and otherwise calls `act.addContentView(ProgressView.this, lp)`. `remove` does none of this. It reads `getParent()` right away on the calling thread, returns if that is null, and otherwise calls `removeView(this)` on the parent. The javadoc on `add` even says that remove has no such posting, so the asymmetry is known rather than accidental.

That asymmetry causes two problems. The first is plain thread safety: a caller that finishes background work and calls `remove` from that thread changes the activity's view hierarchy off the UI thread. The second is ordering. Suppose a worker thread calls `add(activity)`; the runnable is queued. Before the looper gets to it, the UI thread calls `remove()`. At that moment `getParent()` is null, so `remove` returns without doing anything. Then the queued runnable runs, finds no parent and attaches the overlay. The caller asked for show then hide and gets a shown overlay. Because `init` calls `setClickable(true)`, that overlay swallows every touch and nothing will ever take it down.

The same race happens with a fast job on a worker thread that calls add and then remove back to back. The remove runs first on the worker thread against an unattached view, and the add lands afterwards on the UI thread. Short operations are exactly the ones most likely to hit this.

What I want is a rule that is easy to state: the last call wins. I record the request itself in a `volatile boolean wanted`. `add` sets it to true and `remove` sets it to false, both on the caller's thread and before any posting. The work that eventually runs on the UI thread checks that flag before acting. The add runnable returns early if `wanted` is false, because a later remove has cancelled it. A posted remove returns early if `wanted` is true, because a later add has superseded it. Since both kinds of work run on the main looper, they run in the order they were queued. The flag tells each one whether it is still the newest request.

I could instead keep a reference to the pending add runnable and cancel it. But `runOnUiThread` posts through the activity's own handler and gives no way to take a runnable back out. I could also switch `add` to my own handler, but that drops the run-immediately behaviour on the UI thread, which the existing test exercises: it calls `add` and then `remove` straight after on the main thread. The flag keeps `runOnUiThread` in `add` untouched apart from one extra check.

For `remove` I need a main-thread handler, because there is no activity to post through. A `Handler` built with `Looper.getMainLooper()` can be created from any thread, so initialising it as a field is safe even if the view is constructed off the UI thread. In `remove`, if `Looper.myLooper()` is the main looper, I detach at once. That mirrors what `runOnUiThread` does for `add` and keeps UI-thread callers synchronous. Otherwise I post the detach. The detach body itself is the current remove logic, moved into a private `detach` method so both paths share it, and it keeps its comment that detaching twice is harmless. The class comment and the `add` javadoc need to change too, since both currently describe remove as unposted.

Walking through the cases with the new lines: a worker thread calls add, then the UI thread calls remove before the queue drains. `wanted` becomes true, then false. The UI-thread remove finds no parent and does nothing, and the queued add runnable sees `wanted == false` and returns. The result is no overlay, where today it is a stuck one. A worker calls add and then remove: both are queued in that order with `wanted` ending false, the add runnable skips and the remove runnable detaches nothing. A worker calls remove and then add while the overlay is showing: the remove runnable sees `wanted == true` and leaves the overlay alone, then the add runnable finds the parent still set and returns. The overlay stays up, which is what the last call asked for. On the UI thread, add then remove behaves exactly as now: attached, then detached, with `getParent()` null at the end.

An edge case worth noting is a view removed by someone else while `wanted` is still true. Nothing re-attaches it automatically; only an explicit `add` does, just as today. Another is `add` with a second activity while the overlay sits in the first. The existing `getParent() != null` guard still makes that a no-op, and I leave it as is. The flag is `volatile` so the UI thread sees a write made on a worker thread without further locking. Exact atomicity between two racing callers does not matter, because whichever write lands last is by definition the last request.

A test should pin down the race that motivates this. Under Robolectric, call `add(activity)` from a background thread, then call `remove()` on the main thread before idling the main looper. After idling, `getParent()` must be null. A second case calls `remove()` from a background thread while the overlay is attached and asserts that it is detached once the looper idles. The existing add-then-remove sequence on the main thread should keep passing unchanged. That shows UI-thread callers still get immediate, in-order behaviour.

@@ -1,14 +1,17 @@
 /*
  * A full-screen overlay holding a centred, theme-tinted indeterminate ProgressBar. add attaches it
  * as extra content on an activity from the UI thread. remove detaches it from whatever parent
- * holds it. Because the view is clickable, it absorbs touches for the views beneath it while it is
- * attached.
+ * holds it, also on the UI thread. Both may be called from any thread and in any order: the last
+ * call made decides whether the overlay ends up attached. Because the view is clickable, it
+ * absorbs touches for the views beneath it while it is attached.
  */
 package com.dranoto.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +35,15 @@
    */
   private FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+  /**
+   * True after add, false after remove. The UI-thread work of each call checks it, so a request
+   * that has been superseded by a later call does nothing when it finally runs.
+   */
+  private volatile boolean wanted;
+
+  /** Posts remove work to the UI thread when remove is called from another thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ProgressView(@NonNull Context context) {
     super(context);
@@ -74,12 +86,15 @@
   }
 
   /**
-   * The work is posted with runOnUiThread, so add may be called from any thread; remove has no
-   * such posting.
+   * The work is posted with runOnUiThread, so add may be called from any thread. A remove made
+   * after this call but before the posted work runs cancels it.
    */
   public void add(Activity act) {
+    wanted = true;
     act.runOnUiThread(new Runnable() {
       @Override public void run() {
+        // A later remove has cancelled this request.
+        if (!wanted) return;
         // Checked here on the UI thread, so two adds queued from other threads add it once.
         if (getParent() != null) return;
         act.addContentView(ProgressView.this, lp);
@@ -87,7 +102,27 @@
     });
   }
 
+  /**
+   * Runs at once on the UI thread and is posted there from any other thread. An add made after
+   * this call but before the posted work runs wins, and the overlay stays attached.
+   */
   public void remove() {
+    wanted = false;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      detach();
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        // A later add has superseded this request.
+        if (wanted) return;
+        detach();
+      }
+    });
+  }
+
+  /** Detaches the overlay from its parent; runs on the UI thread only. */
+  private void detach() {
     // If the overlay is not attached, nothing happens, so calling remove twice is harmless.
     if (getParent() == null) return;
     if (getParent() instanceof ViewGroup) {
